The look and size of the date picker are set by bare numbers scattered through `initialiserObjet`. The same tint, frame colours and frame kinds are retyped across fifteen cell-style calls, so changing the accent colour means finding every copy and guessing which equal numbers belong together. Give each of these values one readable definition that says what it is for, and set the styles up in small groups that can be read on their own. The calendar must look and behave exactly as it does now, with the same values applied in the same order.

The part of `initialiserObjet` that gives the calendar its appearance is a run of fifteen `setStyle...` calls, each built from literal integers. A call such as `setStyleDefaut( creerCadre( 2 , 16771031 , 8349527 , 4 , 4 ) , -1 , 0 , ... )` tells me nothing about which number is a frame kind and which is a tint. The comment above the block explains the first `creerCadre` argument, but the reader has to match all the rest by eye.

The cost shows most clearly with repeated values. The number 16771031 occurs five times on four lines: in the frames of the default and selected-day styles, twice in the frame of the weekday labels, and as the first value after the frame for days outside the month. Someone who wants another accent has to change all five, and missing one leaves a calendar with two tints and no error to point at it.

The pair -251658240 and -218103808 is worse, because it appears in eleven of the fifteen frames. The first of the two also appears once outside a frame, as the value after the frame in `setStyleLigneImpaire`. A plain search and replace would change that one too, and nothing on the line says whether that is intended.

The same habit runs through the sizing calls. The initial width and height are both 160, the four anchoring rates are each 1000, and the upper limits are written as 2147483647 with a comment to explain that this is `Integer.MAX_VALUE`. When a comment exists only to translate a number, the number can simply be written as the thing it means.

I want each value named once, as a private constant at the top of the class, next to the `parent` field. Every constant is a primitive, so the compiler treats it as the same constant expression as the literal it replaces. The setters and factory methods receive the same types and the same values, so overload selection cannot shift either. That matters for the font size, which stays a `double` of -11.0.

The obvious alternative is a helper that returns the ordinary frame, so that eleven calls shrink to a short name. I decide against it for two reasons. It needs the return type of `creerCadre`, which these lines never spell out, and it tempts the next person to build one frame and hand it to several styles. Today each style gets its own result from `creerCadre`, and whether the framework tolerates sharing one would still have to be checked. Naming the arguments gives most of the readability and leaves every call in place.

Names need some care, because I should not claim more than the calls show. The first `creerCadre` argument is the frame kind, as the existing comment says, so I name the kinds by where they are used: plain, accented, weekday label and button. The second and third arguments are colours by all appearance, but I do not know their exact roles for the ordinary frame, so those two names only carry their position. The trailing 4 and 4 are probably corner dimensions, and I give them a neutral name with a comment about where they go.

Equal numbers are not always the same decision. The odd-row value happens to equal the first ordinary frame colour, yet one is passed to `creerCadre` and the other directly to the style setter, so I keep two constants and changing one does not drag the other along. The accent tint I treat the opposite way: its use for days outside the month probably matches the selected and default frames on purpose, so it shares the one definition. Sunday and public holidays likewise share one value, 11337689.

I leave -1 as it is. It appears in `setCouleurFond( -1 )` and in many style calls, and it reads like a marker for leaving something unset, but a name would turn that guess into a statement. The `null` fonts and the small font style arguments also stay literal. The black used by `setCouleur( 0 )` does get a name, and I use it in the styles whose third argument is 0, since that position is most likely the text colour: the style for days out of range puts the grey 12632256 there.

With the values named, the fifteen calls still make a long block in the middle of a long method, so I move them into three private methods. One covers the overall frame and the default cell, one covers the day cells, and one covers the buttons and labels. The present sequence already falls into those three runs, so nothing has to be reordered. This is worth preserving because a later style setter could depend on an earlier one inside the framework. The three calls go where the block stands, after `setPresenceLibelle( false )` and before `activerEcoute()`.

Take the selected day as an example. Under the present lines `setStyleJourSelectionne` receives a frame made from 2, 16771031, 8349527, 4 and 4, then -184549376, -1 and `null`. Under the new lines the frame is made from `CADRE_ACCENTUE`, `COULEUR_ACCENT_FOND`, `COULEUR_ACCENT_BORD` and `CADRE_DIMENSION` twice, followed by `COULEUR_FOND_SELECTION`, -1 and `null`. Those evaluate to the same numbers in the same positions, so the setter sees no difference.

Now take a maintainer who tries 15790320 as the accent. Under the present lines, updating only `setStyleDefaut` and `setStyleJourSelectionne` leaves the weekday labels and the days outside the month at 16771031. Under the new lines the single definition of `COULEUR_ACCENT_FOND` changes and all five uses follow. The odd-row background and the ordinary frames stay where they are, because they are defined separately.

The font name deserves the same treatment without touching its content. It is read as `strings[2]` by `setNouvellePolice` and by four `creerPolice` calls, so I name the index only and leave the table entry alone. The comment that explains index 2 moves to that definition. The class header also gets a few words saying that the styles are applied in three groups from the constants, so that the description still leads to the right spot.

Since the wanted result is no visible change, a test should pin down the values rather than the names. If the style setters can be overridden, a subclass in the same package could record their calls during `initialiserObjet` and compare the sequence with the present literals: fifteen styles, from `setStyleCadreCalendrier` to `setStyleLibMois`. It should also check the size of 160 by 160, the four rates of 1000 and the two limits of 2147483647. The expected side should keep plain numbers, because a test that reuses the constants would agree with any mistake in them.

@@ -1,7 +1,8 @@
 /*
  * Date picker inside FenetreCalendrier that returns the chosen day to its window and closes it.
  * initialiserObjet sets a 160 by 160 control with a today button, Monday-relative week start and a
- * full set of cell styles. selectionJour and clicBtnAujourdhui share the owner's
+ * full set of cell styles, applied in three groups from the constants at the top of the class.
+ * selectionJour and clicBtnAujourdhui share the owner's
  * vWD_gbClicBtnAujourdhui flag: a click on the today button sets it, and the next day selection
  * sees it, clears it and leaves the window open instead of closing it.
  */
@@ -13,6 +14,41 @@
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
 class CalendrierSelection extends WDCalendrier {
+	// Index in strings of the font name, shared by the control and every creerPolice call.
+	private static final int IDX_POLICE = 2;
+	private static final double POLICE_TAILLE = -11.0;
+
+	// Initial width and height, and the anchoring rate used on all four axes.
+	private static final int COTE_INITIAL = 160;
+	private static final int TAUX_ANCRAGE = 1000;
+
+	// Frame kinds, passed as the first creerCadre argument.
+	private static final int CADRE_SIMPLE = 1;
+	private static final int CADRE_ACCENTUE = 2;
+	private static final int CADRE_LIB_JOUR = 13;
+	private static final int CADRE_BOUTON = 17;
+	// Last two creerCadre arguments, the same for every frame.
+	private static final int CADRE_DIMENSION = 4;
+
+	// Second and third creerCadre arguments of the ordinary frames.
+	private static final int COULEUR_CADRE_1 = -251658240;
+	private static final int COULEUR_CADRE_2 = -218103808;
+	private static final int COULEUR_CADRE_AUJOURDHUI = 255;
+	// Accent shared by the default and selected cells, the weekday labels and the days off month.
+	private static final int COULEUR_ACCENT_FOND = 16771031;
+	private static final int COULEUR_ACCENT_BORD = 8349527;
+
+	private static final int COULEUR_TEXTE = 0;
+	private static final int COULEUR_TEXTE_INACTIF = 12632256;
+	private static final int COULEUR_FOND_CALENDRIER = 15790320;
+	private static final int COULEUR_FOND_LIGNE_PAIRE = -234881024;
+	// Equal to COULEUR_CADRE_1 today, but a separate choice.
+	private static final int COULEUR_FOND_LIGNE_IMPAIRE = -251658240;
+	// Sundays and public holidays.
+	private static final int COULEUR_FOND_REPOS = 11337689;
+	private static final int COULEUR_FOND_HORS_BORNE = 16777215;
+	private static final int COULEUR_FOND_SELECTION = -184549376;
+
 	private final FenetreCalendrier parent;
 	
 private static String[] strings = {
@@ -38,8 +74,7 @@
 		boolean branchTrue = IncidentDetailsWindow.branchFlag;
 		super.initialiserObjet();
 		setFenetre( parent.getWDFenetreThis());
-		// Index 2 is the font name reused by every creerPolice call below.
-		setNouvellePolice( strings[2] , 8.25 , false , false );
+		setNouvellePolice( strings[IDX_POLICE] , 8.25 , false , false );
 		setQuid( 3098880992933539925L);
 		setChecksum( strings[5]);
 		setNom( strings[3]);
@@ -49,14 +84,14 @@
 		setMenuContextuelSysteme();
 		setNote( "" );
 		setCurseurSouris( 0 );
-		setCouleur( 0 );
+		setCouleur( COULEUR_TEXTE );
 		setCouleurFond( -1 );
 		setNavigable( true );
 		setEtatInitial( 0 );
 		setXInitial( 0 );
 		setYInitial( 0 );
-		setLargeurInitiale( 160 );
-		setHauteurInitiale( 160 );
+		setLargeurInitiale( COTE_INITIAL );
+		setHauteurInitiale( COTE_INITIAL );
 		setPlan( 0 );
 		setDoubleClic( "" );
 		setAncrage( 10 );
@@ -65,17 +100,17 @@
 		setBorneMax( "" );
 		setLargeurMin( 0 );
 		setHauteurMin( 0 );
-		// 2147483647 is Integer.MAX_VALUE, so width and height have no practical upper limit.
-		setLargeurMax( 2147483647 );
-		setHauteurMax( 2147483647 );
+		// Width and height have no practical upper limit.
+		setLargeurMax( Integer.MAX_VALUE );
+		setHauteurMax( Integer.MAX_VALUE );
 		setVisibleInitial( true );
 		setFormatMemorise( strings[4]);
 		setNumTab( 1 );
 		setAltitude( 1 );
-		setTauxAncrageDroite( 1000 );
-		setTauxAncrageLargeur( 1000 );
-		setTauxAncrageBas( 1000 );
-		setTauxAncrageHauteur( 1000 );
+		setTauxAncrageDroite( TAUX_ANCRAGE );
+		setTauxAncrageLargeur( TAUX_ANCRAGE );
+		setTauxAncrageBas( TAUX_ANCRAGE );
+		setTauxAncrageHauteur( TAUX_ANCRAGE );
 		setMultiselection( false );
 		setDateDebut( "" );
 		setDateFin( "" );
@@ -87,29 +122,42 @@
 		setParamJourHorsMois( true , true , true );
 		setFormatAffichageMois( strings[0]);
 		setPresenceLibelle( false );
-		// The first creerCadre argument picks the frame kind; the calendar frame uses 2, like the
-		// default and selected-day styles, while most day styles use 1.
-		setStyleCadreCalendrier( creerCadre( 2 , -251658240 , -218103808 , 4 , 4 ) , 15790320 , 0 , creerPolice( strings[2] , -11.0 , 0 ) , -1 );
-		setStyleDefaut( creerCadre( 2 , 16771031 , 8349527 , 4 , 4 ) , -1 , 0 , creerPolice( strings[2] , -11.0 , 0 ));
-		setStyleLignePaire( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , -234881024 , -1 , null );
-		setStyleLigneImpaire( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , -251658240 , -1 , null );
-		setStyleSamedi( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , -1 , -1 , null );
-		setStyleDimanche( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , 11337689 , -1 , null );
-		setStyleJourFerie( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , 11337689 , -1 , null );
-		setStyleJourHorsBorne( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , 16777215 , 12632256 , creerPolice( strings[2] , -11.0 , 2 , 4 ));
-		setStyleJourHorsMois( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , 16771031 , 12632256 , null );
-		setStyleAjourdhui( creerCadre( 2 , 255 , 255 , 4 , 4 ) , -1 , -1 , null );
-		setStyleJourSelectionne( creerCadre( 2 , 16771031 , 8349527 , 4 , 4 ) , -184549376 , -1 , null );
-		setStyleBtnSuivPrec( creerCadre( 17 , -251658240 , -218103808 , 4 , 4 ) , -1 , 0 , creerPolice( strings[2] , -11.0 , 0 ));
-		setStyleBtnAjourdhui( creerCadre( 17 , -251658240 , -218103808 , 4 , 4 ) , -1 , -1 , null );
-		setStyleLibJourSemaine( creerCadre( 13 , 16771031 , 16771031 , 4 , 4 ) , -1 , 0 , null );
-		setStyleLibMois( creerCadre( 1 , -251658240 , -218103808 , 4 , 4 ) , -1 , -1 , null );
+		appliquerStylesGeneraux();
+		appliquerStylesJours();
+		appliquerStylesBoutonsEtLibelles();
 		// activerEcoute is an empty override here, so this call registers nothing.
 		activerEcoute();
 		if( branchTrue ){
 			// Incremented by one only when the flag read at entry was true.
 			WDObjet.a_2 = (WDObjet.a_2 + 1);
 		}
+	}
+
+	// Frame around the whole calendar and the default cell
+	private void appliquerStylesGeneraux() {
+		setStyleCadreCalendrier( creerCadre( CADRE_ACCENTUE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_CALENDRIER , COULEUR_TEXTE , creerPolice( strings[IDX_POLICE] , POLICE_TAILLE , 0 ) , -1 );
+		setStyleDefaut( creerCadre( CADRE_ACCENTUE , COULEUR_ACCENT_FOND , COULEUR_ACCENT_BORD , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , COULEUR_TEXTE , creerPolice( strings[IDX_POLICE] , POLICE_TAILLE , 0 ));
+	}
+
+	// Day cells, from the alternating rows to the selected day
+	private void appliquerStylesJours() {
+		setStyleLignePaire( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_LIGNE_PAIRE , -1 , null );
+		setStyleLigneImpaire( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_LIGNE_IMPAIRE , -1 , null );
+		setStyleSamedi( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , -1 , null );
+		setStyleDimanche( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_REPOS , -1 , null );
+		setStyleJourFerie( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_REPOS , -1 , null );
+		setStyleJourHorsBorne( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_HORS_BORNE , COULEUR_TEXTE_INACTIF , creerPolice( strings[IDX_POLICE] , POLICE_TAILLE , 2 , 4 ));
+		setStyleJourHorsMois( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_ACCENT_FOND , COULEUR_TEXTE_INACTIF , null );
+		setStyleAjourdhui( creerCadre( CADRE_ACCENTUE , COULEUR_CADRE_AUJOURDHUI , COULEUR_CADRE_AUJOURDHUI , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , -1 , null );
+		setStyleJourSelectionne( creerCadre( CADRE_ACCENTUE , COULEUR_ACCENT_FOND , COULEUR_ACCENT_BORD , CADRE_DIMENSION , CADRE_DIMENSION ) , COULEUR_FOND_SELECTION , -1 , null );
+	}
+
+	// Navigation and today buttons, weekday and month labels
+	private void appliquerStylesBoutonsEtLibelles() {
+		setStyleBtnSuivPrec( creerCadre( CADRE_BOUTON , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , COULEUR_TEXTE , creerPolice( strings[IDX_POLICE] , POLICE_TAILLE , 0 ));
+		setStyleBtnAjourdhui( creerCadre( CADRE_BOUTON , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , -1 , null );
+		setStyleLibJourSemaine( creerCadre( CADRE_LIB_JOUR , COULEUR_ACCENT_FOND , COULEUR_ACCENT_FOND , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , COULEUR_TEXTE , null );
+		setStyleLibMois( creerCadre( CADRE_SIMPLE , COULEUR_CADRE_1 , COULEUR_CADRE_2 , CADRE_DIMENSION , CADRE_DIMENSION ) , -1 , -1 , null );
 	}
 
 	@Override
